Several checks in the rate-prompt tests look at only one side of a boundary, so broken logic could still pass. Run counting is tried at once and at 61 minutes, but never just under the hour. Nothing shows that a prompt, once shown, is not requested again on the next run. The thanks message is only shown to be gone after three seconds, so a popup that closed at once would pass. The Yes path with a store never checks what else was started. Each of these rules should be pinned from both sides.

The tests drive the RatePopup state through Prefs and read back either the running count, the request flag or what is on screen. Several rules are checked only at the point where they switch in one direction. That is the weakness I want to fix. A test that only proves "61 minutes counts" would also pass if recordRun counted every run more than a minute apart, except for the immediate double run at the start.

In runsAreCountedOnceAnHour, the two immediate recordRun calls leave the count at 1. Then lastRunTimeKey is moved back 61 minutes and the next run makes it 2. I add a step between them that sets lastRunTimeKey to 59 minutes ago, runs once and still expects 1. That pins the hour from below: under the present lines a rule with a 30-minute window passes, and with the new step it fails, because 59 minutes would count and the count would become 2. I also add one more immediate run after the counted one, which must leave the count at 2. This shows the window restarts from the run that was counted and not only from the first run of the test. The opening comment of the test describes the sequence, so I rewrite it to name the 59-minute and the trailing immediate cases.

The 59-minute step depends on recordRun comparing against lastRunTimeKey as it stands in Prefs. The existing 61-minute step already relies on that. Whether an uncounted run rewrites the timestamp does not matter here, because the next step sets it explicitly again.

In promptIsRequestedPastTheInterval, the first showRatePrompt at run 6 is followed by a check that the request flag is cleared. The later calls at 26 and 101 are not. The class comment says showRatePrompt clears the flag when it shows the prompt, so I assert that after both of them as well. Otherwise a regression that only clears the flag on the first prompt would go unnoticed.

The more important gap is repetition. The test resets lastAskedCountKey to 0 after a prompt, which strongly suggests that showing the prompt stores the run it was shown at, and that the intervals are measured from that value. Nothing currently proves that a prompt just shown is not requested again straight away. After the prompt at 26 I ask at 27 and expect no request. After the prompt at 101 under do-not-ask-again I ask at 102 and expect none. Under the present code, if showing forgot to record the asked count, lastAskedCountKey would stay 0. Then 27 would exceed the not-liked bar of 26 that the test itself establishes, and 102 would exceed the 101 bar, so both would wrongly request. With the new asserts, that bug fails the test. One run past a freshly recorded prompt is below every interval the test exercises, so the asserts do not depend on exactly which interval applies. Whether maybeShowRatePrompt or showRatePrompt writes the value is an internal detail either way. The following lines reset lastAskedCountKey to 0, so the later cases are unaffected.

In yesThenRateOpensTheStore, Yes with a store present is checked by taking the next started activity and comparing its data with the market details URI. I add a check that no further activity is queued afterwards. This pins that Yes starts the store once and nothing else. It also shows that the intent we compared really came from this tap and not from the earlier failed Rate it attempt. That attempt ran with activity checking on, and Robolectric probably rejects such a start before it logs it, which the existing assertion already relies on.

In noOpensTheFeedbackFormThenThanks, the test idles three seconds and then expects the popup closed. A popup that dismissed itself on the next message after Send, or after half a second, satisfies that too. I split the wait: after two seconds the popup must still be showing with the thanks text present, and after one more second it must be closed. The total stays three seconds, matching the existing claim. Two seconds leaves a clear margin below it, so the middle check does not depend on the exact delay constant. It only fails if the thanks closes well early. The comment above the steps says "three seconds later the popup has closed", so I reword it to say the thanks stays up at two seconds and is gone once three have passed.

I keep every existing assertion and only add checks around them. The helper requestedAt, the Prefs keys and the Ui helpers are used exactly as they already are, and no new imports are needed. assertTrue, assertNull and ShadowLooper are already available.

The edge worth watching is the order of state. Each new requestedAt call writes the run count into Prefs, and the code after it overwrites what matters next: lastAskedCountKey, dontAskAgainKey, or the end of the test. The extra recordRun at the end of the counting test is the last call there. Together, the changes make each timing or interval rule fail if it fires too early, too late or twice.

@@ -40,12 +40,18 @@
     @Test
     public void runsAreCountedOnceAnHour() {
         host = Ui.host();
-        // A second run at once is not counted; once the last run is moved back 61 minutes the next
-        // run counts.
+        // A second run at once is not counted, and neither is one 59 minutes after the last; once
+        // the last run is moved back 61 minutes the next run counts, and a run right after that
+        // does not.
         RatePopup.recordRun();
         RatePopup.recordRun();
         assertEquals(1, RatePopup.getRunningCount());
+        Prefs.putLong("lastRunTimeKey", System.currentTimeMillis() - 59 * 60 * 1000);
+        RatePopup.recordRun();
+        assertEquals(1, RatePopup.getRunningCount());
         Prefs.putLong("lastRunTimeKey", System.currentTimeMillis() - 61 * 60 * 1000);
+        RatePopup.recordRun();
+        assertEquals(2, RatePopup.getRunningCount());
         RatePopup.recordRun();
         assertEquals(2, RatePopup.getRunningCount());
     }
@@ -71,6 +77,9 @@
         assertFalse(requestedAt(25));
         assertTrue(requestedAt(26));
         new RatePopup((Activity) host.getContext()).showRatePrompt(host);
+        assertFalse(RatePopup.isShowRequested());
+        // The prompt shown at run 26 is now the last one asked, so run 27 requests nothing.
+        assertFalse(requestedAt(27));
 
         Prefs.putInt("lastAskedCountKey", 0);
         // Do-not-ask-again raises the bar, so 100 runs give no request and 101 do.
@@ -78,6 +87,9 @@
         assertFalse(requestedAt(100));
         assertTrue(requestedAt(101));
         new RatePopup((Activity) host.getContext()).showRatePrompt(host);
+        assertFalse(RatePopup.isShowRequested());
+        // The prompt shown at run 101 is now the last one asked, so run 102 requests nothing.
+        assertFalse(requestedAt(102));
     }
 
     @Test
@@ -108,6 +120,8 @@
         popup.showRatePrompt(host);
         Ui.click(host, "Yes");
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        // The store is opened once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
     }
 
@@ -116,14 +130,17 @@
         host = Ui.host();
         RatePopup popup = new RatePopup((Activity) host.getContext());
         popup.showRatePrompt(host);
-        // No stores 0 as the answer and opens the feedback form; Send shows thanks, and three
-        // seconds later the popup has closed.
+        // No stores 0 as the answer and opens the feedback form; Send shows thanks, which is still
+        // showing two seconds later, and once three seconds have passed the popup has closed.
         Ui.click(host, "No");
         assertEquals(0, Prefs.getInt("didUserLikeAppKey", -1));
         assertNotNull(Ui.find(host, "Cancel"));
         Ui.click(host, "Send");
         assertNotNull(Ui.find(host, "Thank you for your feedback"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        assertNotNull(Ui.find(host, "Thank you for your feedback"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
     }
 }
